When the authorization-complete message fails its check, the only answer is a plain false. Nothing says which required value is missing, and nothing checks whether the version number is one this class understands. The optional login cert can only be tested by comparing the raw string. Callers handling a rejected message therefore cannot log or report anything useful.

The message should report which required JSON keys are empty and whether its version is supported. It should also offer one strict check that fails with a readable reason. The current valid/invalid answer and the wire format must stay unchanged.

The class is the versioned out-of-band message that carries the session id, device id, the two hmac keys and an optional login cert once workstation authorization completes. Its only judgement about its own contents is `isValid()`. That method runs four early-return `TextUtils.isEmpty` checks over `sessionId`, `deviceId`, `hmacDeviceKey` and `hmacSessionKey` and collapses them into one boolean. `version` and `loginCert` are never looked at.

The boolean is correct, but it answers too little. When a message arrives from the server and `isValid()` says false, the receiver knows something is wrong but not what. The information exists at the moment each `if` fires, and the early returns throw it away. In a flow that is hard to reproduce on a device, a diagnosis like "hmacSessionKey was empty" is far more useful than "invalid".

The version is the second gap. The class declares `CURRENT_VERSION = 2` and stamps it in `initFields()`, and the name of the class says V2. Gson overwrites that default with whatever `version` the server sends, and nothing ever compares the result against the constant. A version 3 payload with all four strings present passes `isValid()` and looks like a normal V2 message. That is the point of the version field, and the class should at least be able to tell whether it was handed a version it was written for.

The third point is small. `loginCert` is optional: the constructor accepts it and `isValid()` deliberately ignores it. A caller that wants to know whether a cert came along has to repeat the empty-string test itself. That check belongs next to the getter.

I do not want to change what `isValid()` returns. It has existing callers that rely on its current meaning, probably including the code that turns the server response into this object. Folding a version check into it would start rejecting messages that are accepted today. So `isValid()` keeps its exact truth table, and the richer checks sit beside it. I will rebuild `isValid()` on top of a new `getMissingFields()`: it returns true exactly when that list is empty. The list contains a key only when `TextUtils.isEmpty` is true for one of the same four fields, so the result is the same for every input. Null still counts as empty because `TextUtils.isEmpty` handles null, which matters because Gson writes an explicit JSON null straight into the field.

I want the missing-field report to use the JSON keys, not Java names or free text. Someone reading a log should be able to match it against the payload directly. To keep the report and the wire names from drifting apart, I will introduce public string constants for the six keys. The `@SerializedName` annotations will use those constants instead of repeating the literals. Annotation values accept compile-time constants, and each constant holds the same text as the literal it replaces ("version", "sessionId", "deviceId", "hmacDeviceKey", "hmacSessionKey", "loginCert"), so the serialized form is unchanged. Making the constants public lets callers and tests compare against them instead of retyping strings.

I considered giving `isValid()` an out-parameter, or having it record a "last error" field on the object. An out-parameter is clumsy in this codebase's accessor style. A mutable error field would be serialized or would need exclusion, and it would turn a value object into something stateful. A method that computes a fresh list each time keeps the object a plain data holder. The list is returned unmodifiable, so nobody can mistake it for live state. Its order follows the order `isValid()` used to check in: sessionId, deviceId, hmacDeviceKey, hmacSessionKey. That keeps output predictable for logs and tests.

The collection itself goes through a small private static helper, `addIfEmpty`, in the private methods region next to `initFields()`. It takes the list, a key and a value, and appends the key when the value is empty. This keeps `getMissingFields()` to four readable calls instead of four copies of the same `if` block.

For the version, `isSupportedVersion()` returns whether `version` equals `CURRENT_VERSION`. Equality rather than "at least" is deliberate. A V2 reader cannot assume a higher version kept the same field meanings, and a lower version is not something this class ever produced. If a range becomes acceptable later, this one method is the place to widen it.

Then there is `requireValid()`, the strict single check for callers that prefer failing fast. It throws `IllegalStateException` if the version is unsupported, and otherwise if any required field is missing. The version is checked first because a wrong version makes the field report meaningless. The messages are built only from values already in the object and the constant: "Unsupported version " plus the version, ", expected " plus `CURRENT_VERSION`, or "Missing required fields: " plus the list. No key material goes into an exception text, only key names. `requireValid()` is stricter than `isValid()` because it also checks the version. I will say so in the javadoc of both methods so nobody assumes they are interchangeable. `hasLoginCert()` goes next to `getLoginCert()` and returns the negation of `TextUtils.isEmpty(loginCert)`. `requireValid()` does not depend on it, because the cert remains optional.

Two examples. First, a message built with session "s1", deviceId "", device key "a" and session key "b". Today `isValid()` returns false at the second check and nothing more can be learned. Afterwards `isValid()` still returns false, `getMissingFields()` returns [deviceId], and `requireValid()` throws with "Missing required fields: [deviceId]". Second, a deserialized payload with version 3 and all four strings non-empty. Today `isValid()` returns true. Afterwards `isValid()` still returns true, `isSupportedVersion()` returns false, and `requireValid()` throws "Unsupported version 3, expected 2". A default-constructed object has version 2 and four empty strings. `getMissingFields()` lists all four keys, and `requireValid()` reports the missing fields, not the version.

The five-argument constructor used by the workstation unlock operation is untouched, and so are the getters, setters, `equals` and `hashCode`. The class javadoc gets a sentence explaining that the message can report missing keys and version support. The `isValid()` javadoc gets a note that version and login cert are not part of that check.

Tests should pin down the following. `isValid()` agrees with the old logic for every combination of empty and non-empty required fields, including explicit nulls. `getMissingFields()` returns keys in the fixed order and is unmodifiable. The constants serialize to exactly the same JSON keys as before, with a round trip through Gson to show it. `isSupportedVersion()` is false for 1 and 3 and true for 2. `requireValid()` gives the version error before the field error when both apply. `hasLoginCert()` is false for "" and null and true otherwise.

@@ -9,8 +9,15 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * OOB message to convey session id, device id, hmac keys and login cert to the device once authorization completes.
+ * <p>
+ * Besides the plain validity check, the message can report which required JSON keys are empty,
+ * whether its version is one this class understands, and whether the optional login cert is present.
  */
 public class ServerOobVersionedDeviceWsAuthorizeCompleteV2
     extends BaseJsonObject
@@ -19,28 +26,46 @@
     private static final long serialVersionUID = 42L;
     private static final int CURRENT_VERSION = 2;
 
-    @Expose
-    @SerializedName(value = "version")
+    /** JSON key of the version field. */
+    public static final String FIELD_VERSION = "version";
+
+    /** JSON key of the session id field. */
+    public static final String FIELD_SESSION_ID = "sessionId";
+
+    /** JSON key of the device id field. */
+    public static final String FIELD_DEVICE_ID = "deviceId";
+
+    /** JSON key of the hmac device key field. */
+    public static final String FIELD_HMAC_DEVICE_KEY = "hmacDeviceKey";
+
+    /** JSON key of the hmac session key field. */
+    public static final String FIELD_HMAC_SESSION_KEY = "hmacSessionKey";
+
+    /** JSON key of the login cert field. */
+    public static final String FIELD_LOGIN_CERT = "loginCert";
+
+    @Expose
+    @SerializedName(value = FIELD_VERSION)
     private int version;
 
     @Expose
-    @SerializedName(value = "sessionId")
+    @SerializedName(value = FIELD_SESSION_ID)
     private String sessionId;
 
     @Expose
-    @SerializedName(value = "deviceId")
+    @SerializedName(value = FIELD_DEVICE_ID)
     private String deviceId;
 
     @Expose
-    @SerializedName(value = "hmacDeviceKey")
+    @SerializedName(value = FIELD_HMAC_DEVICE_KEY)
     private String hmacDeviceKey;
 
     @Expose
-    @SerializedName(value = "hmacSessionKey")
+    @SerializedName(value = FIELD_HMAC_SESSION_KEY)
     private String hmacSessionKey;
 
     @Expose
-    @SerializedName(value = "loginCert")
+    @SerializedName(value = FIELD_LOGIN_CERT)
     private String loginCert;
 
     /**
@@ -89,29 +114,80 @@
         hmacSessionKey = "";
         loginCert = "";
     }
+
+    /**
+     * Add the JSON key to the list when the value is empty.
+     *
+     * @param missing list collecting the keys of empty fields
+     * @param key JSON key of the field
+     * @param value current value of the field
+     */
+    private static void addIfEmpty(final List<String> missing, final String key, final String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            missing.add(key);
+        }
+    }
     //endregion
 
     //region (begin) Public methods
     /**
      * Check that session id, device id and both hmac keys are set.
      *
+     * The version and the login cert are not part of this check; see {@link #requireValid()}
+     * for a stricter check that also verifies the version.
+     *
      * @return true if all of them are non-empty
      */
     public boolean isValid()
     {
-        if (TextUtils.isEmpty(sessionId))
-        {
-            return false;
-        }
-        if (TextUtils.isEmpty(deviceId))
-        {
-            return false;
-        }
-        if (TextUtils.isEmpty(hmacDeviceKey))
-        {
-            return false;
-        }
-        return !TextUtils.isEmpty(hmacSessionKey);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Get the JSON keys of the required fields that are empty, in the order
+     * session id, device id, hmac device key, hmac session key.
+     *
+     * @return unmodifiable list of missing keys, empty when all required fields are set
+     */
+    public List<String> getMissingFields()
+    {
+        final List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_SESSION_ID, sessionId);
+        addIfEmpty(missing, FIELD_DEVICE_ID, deviceId);
+        addIfEmpty(missing, FIELD_HMAC_DEVICE_KEY, hmacDeviceKey);
+        addIfEmpty(missing, FIELD_HMAC_SESSION_KEY, hmacSessionKey);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Check whether the version of this message is the one this class understands.
+     *
+     * @return true if the version equals the current version
+     */
+    public boolean isSupportedVersion()
+    {
+        return version == CURRENT_VERSION;
+    }
+
+    /**
+     * Check that the version is supported and that all required fields are set.
+     * This is stricter than {@link #isValid()}, which does not look at the version.
+     *
+     * @throws IllegalStateException if the version is unsupported or a required field is empty
+     */
+    public void requireValid()
+    {
+        if (!isSupportedVersion())
+        {
+            throw new IllegalStateException("Unsupported version " + version + ", expected " + CURRENT_VERSION);
+        }
+        final List<String> missing = getMissingFields();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Missing required fields: " + missing);
+        }
     }
     //endregion
 
@@ -224,6 +300,16 @@
     public String getLoginCert()
     {
         return loginCert;
+    }
+
+    /**
+     * Check whether the optional login cert is present.
+     *
+     * @return true if the login cert is non-empty
+     */
+    public boolean hasLoginCert()
+    {
+        return !TextUtils.isEmpty(loginCert);
     }
 
     /**
